The one-time soft-lock notice on the home screen is always shown in Chinese, even after the user has picked English with the language images. The rest of the screen follows the choice, so English users get an untranslated message about the missing password, how to reset it and that they must press OK to go on. The notice should appear in the chosen language.

When the soft lock has not yet been passed and no password is stored, the home screen's resume handler shows a message box once, guarded by cfg.a_is_softlock_msg. It calls cfg.MessageBox with a Chinese title and a Chinese text. The text says that there is no password at first, that a forgotten password is reset by clearing the application's data in the system's app management, and that the user must press OK to continue. Nothing in that branch looks at cfg.language. The screen already honours the language elsewhere: the language images store the choice and restart the activity with the new locale, and onCreate shrinks the area header when cfg.language is 1. So in English mode the first visit shows a dialog the user probably cannot read. That dialog is the only place that explains how to recover from a forgotten password.

The fix is to choose the text by cfg.language in the same way onCreate does. English is used when the value is 1, and the existing Chinese strings are used otherwise. Moving the message into the string resources and loading it through the locale would be cleaner, but it needs new resource entries outside this class. It would also rely on the locale update in start_language having taken effect, which probably holds after a restart but should still be checked. A direct branch on cfg.language keeps the change inside this class. It also keeps the Chinese title and text exactly as they are. I keep the English title and text in two static final strings at the top of the class so the resume handler stays readable. The comment above the soft-lock gate has to say that the notice now follows the language.

Edge cases: any cfg.language value other than 1 still gets the Chinese dialog, which matches how onCreate treats the language. The one-shot flag is set after either branch, so the notice still appears at most once in both languages. The password path that opens act_pop_soft and the direct-exit path are untouched. Switching language after the notice has been shown does not bring it back, because a_is_softlock_msg stays 1.

Examples: with cfg.language 1, no stored password, a_is_softlock_success 0 and a_is_softlock_msg 0, the dialog today has the title 提示 and the Chinese text. Afterwards it has the title "Notice" and the English text, and a_is_softlock_msg becomes 1 as before. With cfg.language 0 and the same flags, the dialog shows 提示 and the same Chinese text before and after the change.

A test that opens the screen with English selected and no password should check that the notice uses the English title and that a_is_softlock_msg ends at 1. A second case with Chinese selected should still get the original title. A third case should check that a stored password still leads to act_pop_soft without any notice.

@@ -23,6 +23,11 @@
 public class act_main1 extends Activity {
 	FrameLayout fl_language1;
 	FrameLayout fl_language2;
+
+	// English title and text of the one-time soft-lock notice, used by onResume when
+	// cfg.language is 1; the Chinese text stays inline there.
+	static final String SOFTLOCK_MSG_TITLE_EN="Notice";
+	static final String SOFTLOCK_MSG_TEXT_EN="There is no password at first. If you forget the password, open the application manager, clear this application's data and set a new password. Press OK to continue.";
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -195,7 +200,8 @@
 		}else{
 			// Until the soft lock has been passed, a stored non-empty a_softlock_password sends
 			// the user to act_pop_soft. With no password a notice is shown instead, only while
-			// a_is_softlock_msg is still 0, and the flag is then set to 1.
+			// a_is_softlock_msg is still 0, and the flag is then set to 1. The notice is in
+			// English when cfg.language is 1 and in Chinese otherwise.
 			if (cfg.a_is_softlock_success != 1) {
 				String a_password2 = cfg.cfg_get(act_main1.this,"a_softlock_password");
 				if (a_password2.length() > 0) {
@@ -203,8 +209,12 @@
 					startActivity(intent);
 				} else {
 					if (cfg.a_is_softlock_msg == 0) {
-						cfg.MessageBox("提示",
-								"初始无密码，忘记密码后请进入应用程序管理——FOSSG——清除数据后重新设置，按确定后才进入");
+						if (cfg.language==1){
+							cfg.MessageBox(SOFTLOCK_MSG_TITLE_EN, SOFTLOCK_MSG_TEXT_EN);
+						}else{
+							cfg.MessageBox("提示",
+									"初始无密码，忘记密码后请进入应用程序管理——FOSSG——清除数据后重新设置，按确定后才进入");
+						}
 						cfg.a_is_softlock_msg = 1;
 					}
 				}
